Once the server offers a newer version of a package, every check that passes the interval offers it again, and the engine goes on to download and install it. A user who has decided to stay on the current release for now has no way to say so. The SDK should let the app mark one server version of a package as skipped, so later checks, forced or not, treat it as nothing to do. A still newer version should be offered again as usual. The app also needs to see the skipped version and be able to undo the choice.

Today the decision to update lives entirely in onQueryResult. It takes the first update info of the request and compares its versionCode with the installed version code from CryptoUtil.getVersionCode. A higher server version returns 0, which lets the engine download and install it. Anything else returns 2, meaning nothing to do. Nothing else feeds into that choice. The only per-package state the helper keeps is the "last_check_" timestamp, and that controls how often a query runs, not what the query decides.

So an offer the user has turned down keeps coming back. With the one-hour interval the app's main screen passes, server 12 against installed 11 is offered again on every check made an hour or more after the last one. A forced check offers it immediately. The interval only makes the offer less frequent. It never lets the user decline a particular release.

The natural place for the new state is the same preference store that already holds the timestamps. PrefUtil.setPref and PrefUtil.getPref are already used there with a long value and a Long cast. I will store the skipped version the same way, under its own per-package key prefix, "skipped_version_", so it cannot collide with the "last_check_" keys. I am keeping the skip as a plain version code rather than a flag that just says "skip". A flag would hide every future release as well. The code is what lets a newer version come through again, because onQueryResult can compare the server's offer against it.

Another option is to make autoUpdate return early while a skip is set, the way it already does for the interval. That would be wrong. autoUpdate runs before the server answers, so it cannot know whether the server now offers something newer than the skipped version. The check has to sit where the offered version is known, which is onQueryResult. I will also apply the skip to forced checks. force only means "ignore the interval", and the autoUpdate doc comment will say that a skipped version stays skipped even then. An app that wants the version offered again calls the clearing method.

The public surface is three small methods on the singleton. skipVersion(packageName, versionCode) stores the code. clearSkippedVersion(packageName) writes a -1 sentinel, since the store has no known removal call. getSkippedVersion(packageName) reads the value back, defaulting to that same -1. The version code parameter is a long, so a caller can pass an ApkUpdateInfo's versionCode or an int directly. Because -1 is below every real version code, the no-skip state needs no special case in the comparison.

onQueryResult first keeps the existing rule, written as an early return: if the server's versionCode is not above the installed one, it returns 2. Only after that does it compare against getSkippedVersion for info.packageName. I look up the skip by info.packageName because that is also the name the installed-version lookup already uses. Taking the first update info stays as it is. The comment about the example comparison still holds, and I add a second one for the skip.

Worked through: server 12, installed 11, nothing skipped. The installed check passes, 12 > -1, so the result is 0, the same as today. Server 12, installed 11, skipVersion(pkg, 12) called earlier: today this gives 0 and the update installs. With the change it gives 2. Later the server offers 13 with installed still 11, and 13 > 12 gives 0 again. Server 12 against installed 12 gives 2 exactly as before, whatever is skipped. A skip lower than or equal to the installed version is harmless, because the installed comparison already returns 2 first.

Existing callers pass through unchanged. init and autoUpdate keep their signatures, and with no skip ever stored the result of onQueryResult is identical to today's. The class doc and the two method docs get a sentence about skipping, so they stay true. Nothing about the "last_check_" key or its timing changes.

A test should pin down five cases. A skipped version returns 2 while the installed version is older. A forced autoUpdate still respects the skip. A version above the skipped one returns 0. clearSkippedVersion restores the plain installed-version comparison, and getSkippedVersion reports -1 before any skip and after clearing.

@@ -17,11 +17,16 @@
 
 /**
  * The SDK's entry, which the app's main screen calls: init starts the SDK; autoUpdate checks a package's update with the
- * upgrade server at most once per interval and lets the engine download and install what it finds.
+ * upgrade server at most once per interval and lets the engine download and install what it finds. A version the user
+ * chose to skip, and every older one, is treated as nothing to do until the server offers a newer one.
  */
 public class UpdateHelper implements UpdateCallback {
 
     private static final UpdateHelper instance = new UpdateHelper();
+    // Prefix of the per-package preference holding the version code the user chose to skip.
+    private static final String SKIPPED_VERSION_PREFIX = "skipped_version_";
+    // Stored when no version is skipped; below every real version code.
+    private static final long NO_SKIPPED_VERSION = -1L;
     private boolean started;
 
     public static UpdateHelper getInstance() {
@@ -44,7 +49,10 @@
         CacheCleaner.getInstance().startClean();
     }
 
-    /** Checks the package's update unless it was checked less than intervalMillis ago; force checks anyway. */
+    /**
+     * Checks the package's update unless it was checked less than intervalMillis ago; force checks anyway, but a
+     * skipped version stays skipped.
+     */
     public void autoUpdate(String packageName, boolean force, long intervalMillis) {
         // One timestamp per package, so each package has its own interval.
         String key = "last_check_" + packageName;
@@ -60,13 +68,38 @@
         engine.startQuery(AppKeyProvider.getContext(), engine.submitQuery(packageName, this));
     }
 
-    /** 2 (nothing to do) unless the server offers a newer version than the installed one, which the engine then installs. */
+    /**
+     * Skips versionCode of the package and every older one: later queries, forced or not, report nothing to do
+     * unless the server offers a newer version than this.
+     */
+    public void skipVersion(String packageName, long versionCode) {
+        PrefUtil.setPref(SKIPPED_VERSION_PREFIX + packageName, versionCode);
+    }
+
+    /** Forgets the package's skipped version, so the next query offers whatever is newer than the installed one. */
+    public void clearSkippedVersion(String packageName) {
+        PrefUtil.setPref(SKIPPED_VERSION_PREFIX + packageName, NO_SKIPPED_VERSION);
+    }
+
+    /** The version code skipped for the package, or -1 if none is. */
+    public long getSkippedVersion(String packageName) {
+        return (Long) PrefUtil.getPref(SKIPPED_VERSION_PREFIX + packageName, NO_SKIPPED_VERSION);
+    }
+
+    /**
+     * 2 (nothing to do) unless the server offers a version newer than both the installed one and the skipped one,
+     * which the engine then installs.
+     */
     @Override
     public int onQueryResult(UpdateRequest request, Boolean[] results) {
         // Only the first update info is read.
         ApkUpdateInfo info = (ApkUpdateInfo) request.updateInfos.get(0);
         // For example, server 12 against installed 11 gives 0; 12 against 12 gives 2.
-        return info.versionCode > CryptoUtil.getVersionCode(AppKeyProvider.getContext(), info.packageName) ? 0 : 2;
+        if (info.versionCode <= CryptoUtil.getVersionCode(AppKeyProvider.getContext(), info.packageName)) {
+            return 2;
+        }
+        // A skipped version stays skipped: server 12 against installed 11 with 12 skipped gives 2; 13 gives 0.
+        return info.versionCode > getSkippedVersion(info.packageName) ? 0 : 2;
     }
 
     @Override
